The reminder tests leave several promises of the receiver and boot path unchecked. The notice window is tested only at today, tomorrow and three days ahead, so its edge at two days is open. Nothing shows that a thing already past, or nothing due at all, posts no notification. Sound and vibration settings are checked only on the first notification of a fire. The boot test stops once AlarmService is started and never checks that the stored time is armed again. Each of these should be covered without weakening any existing check.

The file tests the path from the stored "time" preference through AlarmService, the armed alarm and MyReceiver to the posted notifications. The file comment states the contract: the receiver notifies things "due today or within the notice days before", and sound and vibration come from the "setting" preferences. The helpers `set`, `armAt`, `fire`, `notifications` and `thing` make each scenario short. The existing cases do not yet pin down several parts of that contract.

First, the notice window. `theAlarmNotifiesThingsDueTodayOrInTheDaysBefore` creates things at offsets 0, 1 and 3 and expects two notifications. With a default notice of one day, that shows 0 and 1 inside and 3 outside. It does not show where the window ends. If the receiver compared with `<=` against notice plus one, the thing two days ahead would slip in and this test would still pass, because nothing sits at offset 2. A case with things at offsets 1 and 2 closes that gap. Today it would be untested. After the change, a fire has to give exactly one text, "Tomorrow is near (date type 1)", and must not contain the "TwoDays" text.

Second, the lower side of the window. A thing due yesterday is neither due today nor within the notice days before, so by the stated contract it must stay silent. No current case creates a negative offset, so a receiver that counted days with a signed difference and only checked the upper bound would notify past things unnoticed. I pair a thing at -1 with one at 3 and expect `fire()` to return an empty list. That also covers the plain case where an alarm fires with nothing in range, which no test asserts today.

Third, the settings across several notifications. `soundAndVibrationFollowTheSettings` uses a single thing and reads `fire().get(0)`. If the receiver applied the ringtone and vibrate flags only to the first notification, or built later ones from a stale builder, the test could not tell. I want a case where two things are due, "ringUri" is "none" and "vibrate" is false, and every notification in the result has a null sound and a cleared `DEFAULT_VIBRATE` bit.

I keep this as its own test and do not extend the existing sound test. `notifications()` returns everything the shadow notification manager holds. If later fires used new ids, the list would still contain the earlier default-sound notifications, and a loop over it would fail for the wrong reason. A fresh test posts only the two notifications from one fire. I also assert their count of 2 before the loop, so an empty list cannot pass vacuously.

Fourth, boot. `bootStartsTheAlarmServiceAgain` sends `ACTION_BOOT_COMPLETED`, idles the looper and checks that the next started service's component is AlarmService. Starting the service is only half of what boot recovery means. The point is that the alarm the system dropped at reboot comes back at the stored time. I store "23:59" with `set`, keep the existing component check on the started intent, then run that same intent through `Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1)`. The next scheduled alarm must trigger at `MyDateUtil.getLongTime("23:59")`, like in the first test. Passing the started intent, not a bare build, means the service handles the intent the receiver actually sent.

I considered adding a notice-days preference and testing a wider window. The key name for that setting does not appear anywhere in these lines, and `set` handles only String and Boolean. Guessing a key would give a test that could pass without the setting having any effect. Checking the edges of the default window tests the same comparison without inventing a stored format.

For the window cases I need the texts of posted notifications more than once. The second test already builds a `List<String>` inside its loop. I pull that into a small static helper, `texts(List<Notification>)`, placed beside `notifications()`, which collects `EXTRA_TEXT` in the order the manager returns them. The second test then gets its list from the helper after the loop. Its per-notification checks on the title "ontime" and on the content intent's "name" extra stay in the loop unchanged, so nothing there is loosened. A local variable named `texts` next to a method named `texts` is legal Java and reads naturally here.

The boundary test needs `assertFalse`, so one static import joins the existing ones. Everything else it calls, `ArrayList`, `Robolectric.buildService`, `ShadowAlarmManager.ScheduledAlarm`, `MyDateUtil.getLongTime`, is already used in the file.

Some edge cases. `thing` computes dates from `MyDateUtil.getNowDate()`, so the offset -1 and 2 cases hold on any run date, including month and year changes, because `LocalDate.plusDays` handles them. The boot case inherits the same time-of-day assumption the first test already makes with "23:59". The empty-result case depends on each test starting with its own database and notification manager. Robolectric gives a fresh application per test, and the existing tests already rely on that, so I add no cleanup.

Taken together, a receiver that notifies past things, lets a thing at offset 2 in, applies settings only to the first notification, or a boot path that starts the service without arming the stored time would each fail exactly one named case. Every existing assertion stays in place with the same expected values.

@@ -34,6 +34,7 @@
 import cn.norberio.tools.MyDateUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,17 @@
     private List<Notification> notifications() {
         shadowOf(Looper.getMainLooper()).idle();
         return new ArrayList<Notification>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /**
+     * The text of each posted notification, in the order the notification manager returns them.
+     */
+    private static List<String> texts(List<Notification> shown) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /**
@@ -114,15 +126,35 @@
         armAt("23:59").operation.send();
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
-        List<String> texts = new ArrayList<String>();
         for (Notification notification : shown) {
             assertEquals("ontime", notification.extras.getString(Notification.EXTRA_TITLE));
-            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
             // Each notification's tap intent carries the same thing name that its text reports.
             String name = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("name");
             assertEquals(name + " is near (date type 1)", notification.extras.getString(Notification.EXTRA_TEXT));
         }
+        List<String> texts = texts(shown);
         assertTrue(texts.contains("Today is near (date type 1)") && texts.contains("Tomorrow is near (date type 1)"));
+    }
+
+    @Test
+    public void theNoticeWindowEndsOneDayAheadByDefault() throws Exception {
+        thing("Tomorrow", 1);
+        thing("TwoDays", 2);
+        // With the default notice of one day, the thing due tomorrow sits on the window's last
+        // day and the one two days ahead falls just outside it.
+        List<String> texts = texts(fire());
+        assertEquals(1, texts.size());
+        assertTrue(texts.contains("Tomorrow is near (date type 1)"));
+        assertFalse(texts.contains("TwoDays is near (date type 1)"));
+    }
+
+    @Test
+    public void thingsAlreadyPastOrBeyondTheNoticePostNothing() throws Exception {
+        thing("Yesterday", -1);
+        thing("Later", 3);
+        // Neither thing is due today nor within the notice days before, so the alarm posts no
+        // notification at all.
+        assertTrue(fire().isEmpty());
     }
 
     @Test
@@ -146,10 +178,31 @@
     }
 
     @Test
+    public void everyNotificationOfOneAlarmFollowsTheSettings() throws Exception {
+        thing("Today", 0);
+        thing("Tomorrow", 1);
+        set("ringUri", "none");
+        set("vibrate", false);
+        // The settings apply to each notification one alarm posts, not only to the first.
+        List<Notification> shown = fire();
+        assertEquals(2, shown.size());
+        for (Notification notification : shown) {
+            assertNull(notification.sound);
+            assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+        }
+    }
+
+    @Test
     public void bootStartsTheAlarmServiceAgain() {
-        // A boot-completed broadcast starts AlarmService.
+        set("time", "23:59");
+        // A boot-completed broadcast starts AlarmService, and running the started service arms
+        // the stored time again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(MyDateUtil.getLongTime("23:59"), alarm.getTriggerAtMs());
     }
 }
